The three getters of ChannelRegionState each spell out the same redirector check, with the member index written twice in every one. A mismatched index would go unnoticed. The check should be stated once, with every getter returning exactly what it returns today.

Each getter asks PatchRedirectCenter for a redirector under 2319 and its own index, then either calls redirect with that same index and this, or returns its field. Only the index, the field and the cast differ. Because the index appears once in the lookup and again in the call, a slip such as looking up 3 and redirecting 5 would compile and misbehave only when a redirector is present. The id 2319 is also repeated in all three.

I want one private method that takes the index and the plain value, does the lookup, and returns either the redirected result or the plain value as Object. Each getter then keeps only its index, its field and its cast. A shared lookup that just returned the redirector would hide the id but leave the null test and the second index in every getter, so it would miss the main point. The constructors stay out of this, since a constructor has no value to fall back on.

Take getChannelItem with no redirector: today the lookup for index 3 gives null and channelItem comes back; afterwards channelItem is passed in and comes back through the cast. For isSelected with selected true and a redirector at index 4 that answers Boolean.FALSE, both forms return false. The boolean now has to be boxed and unboxed on the plain path too, which does not alter the value. A null field still comes back as null from the two object getters, and a redirector answering null in isSelected still fails on unboxing.

One detail does move: the field is read before the lookup, because it is an argument. That read has no side effect, but the header comment says getters ask first and skip the plain body, so its wording needs to follow. Tests should pin each getter with and without a redirector, checking that indices 3, 5 and 4 reach both the lookup and the redirect call.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel item together with whether it is selected and the region-change scene it belongs
- * to, exposed through public fields and matching getters. Every constructor and getter first asks
+ * to, exposed through public fields and matching getters. Every constructor and getter asks
  * PatchRedirectCenter for a redirector under id 2319 and a per-member index. When one is returned,
- * the call is handed to it and the plain body is skipped, so a redirected primary constructor
- * leaves the fields unset.
+ * the call is handed to it: a getter then ignores its own field, and a redirected primary
+ * constructor leaves the fields unset.
  */
 package app.feed.model2;
 
@@ -51,18 +51,21 @@
 
 	@NotNull
 	public final ChannelItem getChannelItem() {
-		IPatchRedirector _ipatch_redirector = PatchRedirectCenter.getRedirector(2319, (short) 3);
-		return _ipatch_redirector != null ? (ChannelItem) _ipatch_redirector.redirect((short) 3, this) : this.channelItem;
+		return (ChannelItem) redirectOr((short) 3, this.channelItem);
 	}
 
 	@NotNull
 	public final ChangeRegionScene getRegionScene() {
-		IPatchRedirector _ipatch_redirector = PatchRedirectCenter.getRedirector(2319, (short) 5);
-		return _ipatch_redirector != null ? (ChangeRegionScene) _ipatch_redirector.redirect((short) 5, this) : this.regionScene;
+		return (ChangeRegionScene) redirectOr((short) 5, this.regionScene);
 	}
 
 	public final boolean isSelected() {
-		IPatchRedirector _ipatch_redirector = PatchRedirectCenter.getRedirector(2319, (short) 4);
-		return _ipatch_redirector != null ? ((Boolean) _ipatch_redirector.redirect((short) 4, this)).booleanValue() : this.selected;
+		return ((Boolean) redirectOr((short) 4, Boolean.valueOf(this.selected))).booleanValue();
+	}
+
+	// Returns the redirected result for the getter at index, or plainValue without a redirector.
+	private Object redirectOr(short index, Object plainValue) {
+		IPatchRedirector _ipatch_redirector = PatchRedirectCenter.getRedirector(2319, index);
+		return _ipatch_redirector != null ? _ipatch_redirector.redirect(index, this) : plainValue;
 	}
 }
